Each list row gets a view type of its own, so a row that scrolls away can never serve another position. A long hourly forecast or image list therefore inflates a new layout for every position it shows. Please let rows be reused across positions in all three kinds of list, without an earlier item's picture turning up in a reused row. Creating a row also repeats the same nested view checks for each kind, which makes the layouts hard to change. State that check once, and keep the present error for a missing view.

The root of the reuse problem is getItemViewType, which returns the position it is given. RecyclerView keeps spare holders sorted by view type and only hands one back when the types match. With the position as the type, a holder made for position 3 can only ever serve position 3 again, so the adapter asks RecyclerView to recycle and then makes recycling impossible.

With concrete numbers: in an hourly list of 24 rows, kind is 2 and the present method answers 0, 1, 2 and so on up to 23. Scrolling to the end means 24 inflations and 24 sets of view lookups. If the method answers kind, every position gives 2, and a holder that has left the screen can be bound again for the next row coming in. The number of inflations then follows how many rows fit on screen plus a few spares, not the length of the list.

Removing an item suffers in the same way. After the first entry goes, the item that was at index 1 moves to index 0, and its type changes from 1 to 0 although nothing about its appearance has changed. Its existing holder no longer matches and is probably thrown away. With a constant type the holder stays valid for that item.

Returning kind is right because an adapter instance has exactly one kind, fixed at construction, and row creation already picks its layout from kind alone. Callers pass 0, 1 and 2, and each yields a single layout. I could return a constant 0 for everything, but kind says what the row is, and it keeps the types distinct if two of these lists ever share a pool of spare holders. I leave the when in onCreateViewHolder on kind and do not switch it to viewType, so a direct call with any view type still creates the row it creates today.

Reuse brings a hazard that one holder per position largely hides. An image load is asynchronous, so a row can be given a new item while the previous item's request is still running. For an image row with a name, the new Glide load into the same view replaces the old one. The branch for a null or empty name is different, since it only calls setImageResource and leaves any running request alone.

Take a holder first bound to an item named "leaf.png" and then bound, before that load finishes, to an item with an empty name. Under the present lines of that branch the placeholder appears, and then the late result for "leaf.png" is drawn over it, under the wrong item. Under the new lines the request is cleared first and the placeholder set afterwards, so nothing is left to overwrite it. The order matters, because clearing a request can itself reset the view's drawable.

The weather icons need the same care, but I would rather not rely on how their loading treats a blank address. Overriding onViewRecycled gives one place for all kinds: when a holder goes back to the pool, whatever Glide request sits on its image view is cleared. If the weather icons are loaded through Glide, as they probably are, this cancels a late icon. If they are not, clearing a view with no Glide request does nothing, and the icon loader would need a check of its own.

I keep the clear in the empty-name branch as well as the one in onViewRecycled. RecyclerView can bind a holder again in place, for instance when a single item is reported as changed, without passing it through the pool. In that case onViewRecycled never runs, and the bind step has to protect itself. The two calls share a small clearImage function, which uses the activity's application context, so it stays safe to call while the activity is being torn down.

The click listener needs no redesign. It is built on every bind with the item itself and not with a position, so a reused row hands over its current item. It also has to be set unconditionally, which it is, because a reused view would otherwise keep the listener of its former item. I note that in a comment, since it was less critical while a holder belonged to one position. The code that receives action 2 casts its owner to InfoListAdapter, and the adapter is still what it gets.

Row creation is the other half. Each of the three branches keeps a missingId variable, advances it before each lookup, nests one level deeper per view and ends with an identical throw. The daily branch reaches four levels for four views. Adding a view to a layout means another level, another assignment in the right spot and reindenting everything inside, and a forgotten assignment would make the exception name the wrong view.

A single function that finds a child or throws removes both the nesting and the variable, because the id being looked up is the id to report. I make it inline with a reified type so that the cast happens inside the lookup and is a real check: a view of the wrong class still fails with a ClassCastException at the lookup, as the present casts do. An unchecked generic cast would postpone that failure to some later use.

The visible error stays the same. Suppose the daily layout has its image and condition views but lacks txtWeatherDailyDate. Today missingId holds that id when the lookup returns null, and a NullPointerException reads "Missing required view with ID: " followed by the resource name. With the shared function the image and condition lookups succeed, the third throws the same exception type with the same text, and the temperature is never looked up. I keep the lookup order in every branch, so with several views absent the first one is still the one named.

The public surface stays put. The binding field is still assigned in each branch before the holder is built, and the holders are constructed with the same arguments, including the second null for the daily row and the trailing 4 and 5 in the weather bindings. The comments that describe row creation and the view type have to follow, because the old ones explain that holders are never recycled.

Tests should pin down that getItemViewType gives the same value for the first and last positions of a list, and that it equals the kind. One holder should be bound to a named image and then to an empty name, and must end on the placeholder with no request left running. A weather holder bound first at position 0 and then at a later one should show the later item's texts; I expect that to hold, but it still has to be checked, since each view must be written on every bind. Last, a layout lacking a view should be shown to raise the same message.

@@ -5,13 +5,15 @@
  * the bind step casts back to. Kinds 0 and 1 have their own branches, and every other value falls
  * into the hourly branch. Items are cast to the kind's model class at each use, so the list must
  * hold only that class. The activity serves as the Context for strings, while its application
- * context is used for image loading.
+ * context is used for image loading. Rows are recycled across positions, so a bind has to set every
+ * view of its row, and an image request must not outlive the item it was started for.
  */
 package app.ui.callbacks
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,11 +53,11 @@
     override fun getItemCount() = this.items.size
 
     /**
-     * Returning the position gives each row its own view type, so holders are never recycled
-     * across positions and onCreateViewHolder runs once per position.
+     * All rows of one adapter share a layout, so kind is the view type of every position. A holder
+     * that scrolls off the screen can then be bound again at any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return kind
     }
 
     /**
@@ -82,8 +84,11 @@
                     val target = image as AppCompatImageView
                     val context1 = context.applicationContext
                     val imageName = item.name
-                    // A null or empty name skips Glide and shows the placeholder at once.
+                    // A null or empty name loads nothing and shows the placeholder at once. A
+                    // request left from the row's previous item is cancelled first, as its image
+                    // would otherwise replace the placeholder when it arrives.
                     if (imageName.isNullOrEmpty()) {
+                        clearImage(target)
                         target.setImageResource(R.drawable.img_placeholder)
                     } else {
                         // Loads the image with the placeholder shown while loading and on error
@@ -97,6 +102,8 @@
                             .placeholder(R.drawable.img_placeholder)
                             .error(R.drawable.img_placeholder).into(target)
                     }
+                    // Set on every bind, because a recycled row still carries the listener of the
+                    // item it showed before.
                     (image as AppCompatImageView).setOnClickListener(
                         ActionClickListener(
                             2,
@@ -150,8 +157,31 @@
     }
 
     /**
-     * The view type is not read; kind alone picks the layout and the views it must contain. Each
-     * branch either returns a holder or throws.
+     * Cancels the image request of a row that goes back to the pool, so that a late result cannot
+     * appear in the row once it shows another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as BlogListViewHolder).binding
+        val target = when (kind) {
+            SUGGESTION_IMAGE_LIST -> (binding as PestDiseaseItemBinding).image
+            WEATHER_FORECAST_DAILY_LIST -> (binding as g_2).c
+            else -> (binding as HourlyWeatherItemBinding).image
+        }
+        clearImage(target as AppCompatImageView)
+    }
+
+    /**
+     * Drops whatever Glide request is attached to the view. Nothing happens if there is none. The
+     * application context keeps this safe while the activity is being destroyed.
+     */
+    private fun clearImage(target: AppCompatImageView) {
+        Glide.with(holdingActivity.applicationContext).clear(target)
+    }
+
+    /**
+     * The view type is not read, as it always equals kind; kind picks the layout and the views it
+     * must contain. Each branch either returns a holder or throws from requiredChild.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (kind) {
@@ -160,88 +190,55 @@
                 // layout params and leaves attaching it to RecyclerView.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_pest_disease_image_list_item, parent, false)
-                // Id of the first child view that could not be found
-                var missingId = R.id.cardPetDiseaseImageListItem
-                // Lookups run in a fixed order, and missingId advances before each one, so the
-                // exception names the first absent view. For example, if the card is present but
-                // the image is not, the message names imgPetDiseaseImageListItem.
-                val card = f_2.k(view, R.id.cardPetDiseaseImageListItem) as MaterialCardView?
-                if (card != null) {
-                    missingId = R.id.imgPetDiseaseImageListItem
-                    val image = f_2.k(view, R.id.imgPetDiseaseImageListItem) as AppCompatImageView?
-                    if (image != null) {
-                        missingId = R.id.txtPetDiseaseImageListItemTitle
-                        val title = f_2.k(view, R.id.txtPetDiseaseImageListItemTitle) as AppCompatTextView?
-                        if (title != null) {
-                            // The new binding is stored in the field and passed to the holder,
-                            // where onBindViewHolder finds it again.
-                            binding = PestDiseaseItemBinding(view as FrameLayout, card, image, title)
-                            return BlogListViewHolder(binding as PestDiseaseItemBinding)
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Lookups run in a fixed order, so the exception names the first absent view. For
+                // example, if the card is present but the image is not, the message names
+                // imgPetDiseaseImageListItem.
+                val card = requiredChild<MaterialCardView>(view, R.id.cardPetDiseaseImageListItem)
+                val image = requiredChild<AppCompatImageView>(view, R.id.imgPetDiseaseImageListItem)
+                val title = requiredChild<AppCompatTextView>(view, R.id.txtPetDiseaseImageListItemTitle)
+                // The new binding is stored in the field and passed to the holder, where
+                // onBindViewHolder finds it again.
+                binding = PestDiseaseItemBinding(view as FrameLayout, card, image, title)
+                return BlogListViewHolder(binding as PestDiseaseItemBinding)
             }
 
             WEATHER_FORECAST_DAILY_LIST -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_weather_forecast_daily_item, parent, false)
-                // Id of the first child view that could not be found
-                var missingId = R.id.imgWeatherDailyCondition
-                // The daily layout goes through the same check chain, in the order image,
-                // condition, date, temperature.
-                val image = f_2.k(view, R.id.imgWeatherDailyCondition) as AppCompatImageView?
-                if (image != null) {
-                    missingId = R.id.txtWeatherDailyCondition
-                    val condition = f_2.k(view, R.id.txtWeatherDailyCondition) as AppCompatTextView?
-                    if (condition != null) {
-                        missingId = R.id.txtWeatherDailyDate
-                        val date = f_2.k(view, R.id.txtWeatherDailyDate) as AppCompatTextView?
-                        if (date != null) {
-                            missingId = R.id.txtWeatherDailyTemp
-                            val temp = f_2.k(view, R.id.txtWeatherDailyTemp) as AppCompatTextView?
-                            if (temp != null) {
-                                // The daily layout's root must be a LinearLayout or this cast
-                                // throws.
-                                binding = g_2(view as LinearLayout, image, condition, date, temp, 4)
-                                return BlogListViewHolder(binding as g_2, null)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // The daily layout is checked in the order image, condition, date, temperature.
+                val image = requiredChild<AppCompatImageView>(view, R.id.imgWeatherDailyCondition)
+                val condition = requiredChild<AppCompatTextView>(view, R.id.txtWeatherDailyCondition)
+                val date = requiredChild<AppCompatTextView>(view, R.id.txtWeatherDailyDate)
+                val temp = requiredChild<AppCompatTextView>(view, R.id.txtWeatherDailyTemp)
+                // The daily layout's root must be a LinearLayout or this cast throws.
+                binding = g_2(view as LinearLayout, image, condition, date, temp, 4)
+                return BlogListViewHolder(binding as g_2, null)
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_weather_forecast_hourly_item, parent, false)
-                // Id of the first child view that could not be found
-                var missingId = R.id.imgWeatherHourlyCondition
                 // The hourly layout is checked in the order image, temperature, time; this layout
                 // also serves any kind value other than 0 or 1.
-                val image = f_2.k(view, R.id.imgWeatherHourlyCondition) as AppCompatImageView?
-                if (image != null) {
-                    missingId = R.id.txtWeatherHourlyTemp
-                    val temp = f_2.k(view, R.id.txtWeatherHourlyTemp) as AppCompatTextView?
-                    if (temp != null) {
-                        missingId = R.id.txtWeatherHourlyTime
-                        val time = f_2.k(view, R.id.txtWeatherHourlyTime) as AppCompatTextView?
-                        if (time != null) {
-                            binding = HourlyWeatherItemBinding(view as LinearLayout, image, temp, time, 5)
-                            return BlogListViewHolder(binding as HourlyWeatherItemBinding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val image = requiredChild<AppCompatImageView>(view, R.id.imgWeatherHourlyCondition)
+                val temp = requiredChild<AppCompatTextView>(view, R.id.txtWeatherHourlyTemp)
+                val time = requiredChild<AppCompatTextView>(view, R.id.txtWeatherHourlyTime)
+                binding = HourlyWeatherItemBinding(view as LinearLayout, image, temp, time, 5)
+                return BlogListViewHolder(binding as HourlyWeatherItemBinding)
             }
         }
+    }
+
+    /**
+     * Finds a child view that the row layout must contain, and throws with the name of its id when
+     * it is absent. The type is reified so that a view of another class fails here, at the lookup,
+     * and not at some later use.
+     */
+    private inline fun <reified V : View> requiredChild(row: View, id: Int): V {
+        val child = f_2.k(row, id) as V?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id)
+        )
     }
 
     companion object {
